A schedule row is all or nothing because of one column. If unix_time holds something that is not an int, such as an empty string, 1.5 or a number above 2147483647, parsing throws and the whole row is lost, including its title, readings and due flags, which are perfectly good. Every other column takes whatever scalar it finds. A bad timestamp should cost the schedule only its timestamp, which should then read as null, just as it does when the key is absent. Rows with a valid unix_time must read and write exactly as they do today.

The record is a flat set of columns that Gson fills by key, and unix_time is the only one declared as Integer. That choice gives it a stricter reader than its neighbours. A String field takes a number, a boolean or text without complaint, while the Integer field goes through Gson's own Integer adapter, which calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. The comment on the field already says what follows: the exception aborts parsing of the whole row.

So the problem is one of proportion. Nothing in this class calculates with unix_time; it is stored and handed back. Yet it is the one value able to destroy all the others. The schedule list draws titles, completion details and due state from this class, and none of that depends on the timestamp. If rows are parsed together as a list, which is probably the case, one bad row would also take the good ones with it.

Take a row of {"id":"7","unix_time":""}. Today nextInt tries to read the empty text as a number, fails, and the caller gets a JsonSyntaxException instead of a schedule. With the new reading, the failure is caught at the column, the empty text is passed over, and the caller gets a schedule whose id is "7" and whose unix_time is null. Any keys after it are read normally, because the reader stands just past the bad value.

A second case is {"unix_time":3000000000,"location_id":"4"}. The number is well formed but does not fit an int, so today it fails in the same way. Afterwards location_id is "4" and unix_time is null. For {"unix_time":1700000000} both versions give 1700000000, since that value passes through the same nextInt call as before.

Null is the right stand-in because it already has that meaning here. An absent key leaves the field null, and the getter's comment tells callers to check for it. Zero would be wrong, as it is a real moment in unix time and would look like a valid stamp. Clamping 3000000000 to 2147483647, or cutting 1.5 down to 1, would also invent a time nobody stored. I would rather say that the time is unknown.

The obvious alternative is to widen the field to Long. That would take 3000000000, but the empty string and 1.5 would still abort the row, so it only moves the boundary. It would also change the type returned by getUnix_time, and any caller holding the result in an Integer would stop compiling. Declaring the field as String like the rest has the same cost for callers, and it would turn a JSON number into a quoted string on the way out.

Another route is to register a forgiving Integer adapter on the Gson instance. That lives with whoever builds the instance, and it would loosen every Integer in every class parsed through it. The weakness belongs to this one column, so I want the remedy attached to this one field. Gson's JsonAdapter annotation does that, and it works with any Gson instance without a caller having to know about it.

For the reading itself I keep nextInt instead of taking the text and parsing it by hand. Gson accepts more than plain digits there: a quoted "1700000000" works, and so does 10.0, which gives 10. A strict Integer.parseInt on the raw text would reject 10.0 and quietly turn a value that is good today into null. By calling the same method and only catching its NumberFormatException, the set of accepted values stays as it is, and only the outcome of a refusal differs.

After such a refusal the value is still pending in the reader, so it has to be skipped before returning. Without that, the next step would meet the leftover value where it expects a name and the row would fail after all. A call to skipValue in the catch block takes care of it, for a bare number and for quoted text alike.

Booleans need their own branch. On true or false nextInt raises IllegalStateException, not NumberFormatException, so the catch would miss them. Catching IllegalStateException as well would be too broad, because it also signals an object or an array. The other columns reject those, and a nested structure in a flat column suggests the response is not a schedule row at all. I therefore peek at the token, skip a boolean, and let an object or array fail as it does now.

Writing must not change. An int goes out as a JSON number, and null goes through nullValue, which means that under Gson's default settings the key is still left out. There is one consequence to state plainly: a row read with an unusable unix_time and then written back carries no unix_time, and the bad value is not echoed. Leaving it out seems the honest result, and it matches what already happens when a caller sets null.

Callers will notice one thing. A row that used to end in an exception can now arrive with a null timestamp, so code that assigns getUnix_time straight to an int would meet a NullPointerException for it. That hazard already exists for absent keys, but it becomes reachable in more cases, so the getter's comment should list them. Whether every caller checks for null still has to be confirmed. The comments at the top, on the field and on the constructor also describe the old failure or too narrow a rule for null, and need to follow.

The adapter is created by Gson reflectively through its constructor without arguments, so I declare that constructor explicitly and make the nested class static; an inner class would need an enclosing schedule. If the release build shrinks code, its keep rules should be checked for this class, since nothing in the program calls the constructor directly. A missing constructor would, under Gson's default settings, show up as an adapter allocated without running any constructor, not as a wrong value.

A test should pin both sides. On the accepting side, 1700000000, "1700000000" and 10.0 still give their ints, and 2147483647 is kept while 2147483648 becomes null. On the refusing side, "", "abc", 1.5 and true each give null, with a column placed after unix_time asserted too, because that proves the reader was left in the right position. An object must still throw JsonSyntaxException. Finally, writing a schedule with 1700000000 should give an unquoted number, and writing one with null should give no unix_time key.

@@ -2,14 +2,22 @@
  * Describes one schedule as a flat record. It holds a title, note and cycle count; the vehicle
  * with its meter unit; the last service reading and date; a task list in one String; repeat and
  * interval settings; due-soon and due flags; notify thresholds; a linked work order; completion
- * details; and a location id. Every value is text except unix_time, which is an Integer. A
- * non-integer value for that one key makes Gson fail the whole read, while every other column
- * accepts whatever scalar it finds. Nothing here derives due state from readings or dates, so any
+ * details; and a location id. Every value is text except unix_time, which is an Integer. Every
+ * column accepts whatever scalar it finds; a unix_time that is not an int is read as null, so a
+ * bad timestamp costs the row its unix_time and nothing else. An object or array in any column
+ * still fails the read. Nothing here derives due state from readings or dates, so any
  * such calculation lives with the caller.
  */
 package com.sylanex.hvi.scheduler;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One row of the HVI_Schedule table, read and written by ScheduleDB. Gson maps the fields through
@@ -154,16 +162,18 @@
     private String location_id;
 
     /**
-     * Boxed Integer, so it is null when the key is absent. Gson's Integer adapter throws
-     * JsonSyntaxException for a value like 1.5 or one above 2147483647, and that aborts parsing of
-     * the whole row.
+     * Boxed Integer, so it is null when the key is absent. Gson's own Integer adapter would throw
+     * JsonSyntaxException for a value like "", 1.5 or one above 2147483647 and abort parsing of
+     * the whole row, so this field has its own adapter, which reads such a value as null.
      */
     @SerializedName("unix_time")
+    @JsonAdapter(UnixTimeAdapter.class)
     private Integer unix_time;
 
     /**
      * Gson builds instances with this constructor and then fills the fields. Keys missing from the
-     * JSON leave their fields null, including unix_time.
+     * JSON leave their fields null, including unix_time, which is also null when its value is not
+     * an int.
      */
     public HVI_Schedule() {
     }
@@ -435,7 +445,8 @@
     }
 
     /**
-     * May return null. Assigning it straight to an int unboxes it and throws NullPointerException,
+     * Returns null when the row had no usable unix_time: the key was absent, or its value was null
+     * or not an int. Assigning it straight to an int unboxes it and throws NullPointerException,
      * so check for null first.
      */
     public Integer getUnix_time() {
@@ -444,9 +455,58 @@
 
     /**
      * With Gson's default settings, a null set here omits "unix_time" from the written JSON
-     * instead of sending null.
+     * instead of sending null. The same holds for a null that came from an unusable value, so a
+     * bad timestamp is not written back.
      */
     public void setUnix_time(Integer unix_time) {
         this.unix_time = unix_time;
     }
+
+    /**
+     * Reads and writes unix_time. Any value Gson's own Integer adapter accepts gives the same
+     * result here, e.g. 1700000000, "1700000000" or 10.0. Any other scalar gives null instead of
+     * an exception, so the remaining columns of the row are still read.
+     */
+    static class UnixTimeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson creates the adapter with this constructor when it builds the adapter for
+         * HVI_Schedule.
+         */
+        UnixTimeAdapter() {
+        }
+
+        /**
+         * An object or array is not caught here; nextInt rejects it with IllegalStateException and
+         * the read fails, as it does for the text columns.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still pending; skip it so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
